The flower ranking screen asks the server for another page every time the last row comes into view, with no regard for what is already happening. If a page request is still waiting, a second identical one goes out, and both answers are appended, so rows can appear twice. Once the server has nothing more to give, each return to the bottom sends another pointless request, and the user never learns the ranking has ended. Scrolling to the end should load at most one page at a time. It should stop asking once the end is reached and say so once. Pulling down should start paging afresh.

The screen pages through a ranking with two fields, start and limit. requestRank copies both into a FlowerRankParam and sends it. showRank overwrites them with whatever the server returns. The last-item listener calls requestRank unconditionally: its only comment says it sends whatever cursor the last response left behind. The refresh listener zeroes both fields first, so showRank sees start == 0 and replaces the list rather than appending to it.

Two weaknesses follow from that unconditional call. The first is overlap. The cursor moves only at the very end of showRank, so until a response comes back start still holds the value that was just sent. Suppose the first page came back with start 20. The user reaches the last row, and a request with start 20 goes out. Before it answers, the user nudges the list up and back down, and the listener probably fires again. A second request with start 20 goes out. The first response appends its rows and moves start to, say, 40. The second response arrives with start at 40, which is greater than 0, so the same rows are appended a second time. The user sees a duplicated block of the ranking.

The second weakness is the end of the data. When the server returns an empty page, showRank changes nothing in the list, as its own comment says, but still overwrites the cursor. Nothing records that the ranking is exhausted. Every later visit to the last row sends the same empty request again, and the user gets no sign that there is nothing further to load.

I want two pieces of state alongside start and limit. A loading flag is true from the moment requestRank sends until a response or an error comes back. A hasMore flag starts true and turns false when a page comes back empty. A third, smaller flag records whether the end notice has already been shown, so the user is told once per round of paging rather than on every bounce at the bottom.

The last-item listener becomes the gate. If loading is true it returns without doing anything, because the pending response will move the cursor and the next visit to the bottom will ask for the right page. If hasMore is false it shows a short toast through ToastUtils.show, with the same context and duration arguments the file already uses in the row click handler, and only the first time. Otherwise it calls requestRank as before. The refresh listener clears the end mark and the notice flag along with start and limit. A pull-down is the user explicitly asking to start over, and the server may have new data by then.

Setting loading inside requestRank itself, rather than in each caller, means the initial request from onCreate, the refresh path and the load-more path all mark it the same way. Clearing it belongs in both onTaskResult and onTaskError. requestRank is the only place this screen calls sendRequest, so any response or error that reaches those callbacks ends the pending rank request. I clear it at the top of onTaskResult, before the result is checked. That way a null result or a non-zero status code also releases the gate. Otherwise a single failed answer would lock paging until a later pull-down succeeded.

I considered tying hasMore to the size of the page, treating any page shorter than limit as the last one. The file never says what limit means on the server side. Both values start at 0 on a first request and are simply echoed back from the response. Using limit as a page size would be a guess. An empty page is the one signal the current lines already single out, in the comment that says an empty page changes nothing. So I mark the end on result.flowerRanks.size() == 0 and nothing else. That costs one extra empty round trip at the end of the ranking, and it never wrongly cuts off a page that the server merely chose to make short.

Where to set hasMore matters. I put it in showRank, after the replace and append blocks and before the cursor is copied, so it reflects the page that was just handled. showRank only runs when the status code is 0. An error status therefore leaves hasMore as it was, and reaching the bottom again retries the same cursor. That is what I want for transient failures. onTaskError likewise leaves hasMore untouched, for the same reason.

An empty first page after a pull-down is an edge case. Today the list is not cleared in that case, because the replace block requires a non-empty page, and I leave that as it is. The new code does set hasMore to false, so if old rows are still on screen and the user scrolls to their end, they get the notice instead of a request. That is consistent: the server just said there is nothing from the start.

Refresh is deliberately not gated by loading. A pull-down is always honoured, as it is today. If a load-more request is still in flight at that moment, two requests are pending. The first answer clears loading, and the late one is handled exactly as it is today. I am not trying to match responses to requests here: the response callback only gives the extraPath to tell requests apart, and that race predates this work. The gate only stops the scroll listener from piling up duplicates, which is the common case.

With the change, the overlap example plays out differently. The first visit to the bottom sends start 20 and sets loading. The second visit finds loading true and returns. The response appends its rows once and moves start to 40. The next visit sends start 40. In the end-of-data example, the response to start 40 is empty. hasMore becomes false and the cursor is still overwritten as before. The next visit to the bottom shows the toast once and sends nothing. Later visits send nothing and show nothing until the user pulls down, which resets start, limit, hasMore and the notice flag and requests the first page again.

The class comment at the top describes scrolling to the last row as simply requesting and appending the next page. That is no longer the whole story, so it needs a clause about the pending request, the end mark and the notice. The comments in both listeners need updating in the same way. The refresh comment should mention that the end mark is cleared. The last-item comment should say when the request is skipped.

A test launching this activity should pin down three behaviours. Firing the last-item listener twice before any response sends only one giveflowerrank request. After a successful response with an empty flowerRanks list, firing it again sends no request and shows the notice only on the first such call. A refresh after that sends a request with start and limit both 0, and re-enables paging, so a later non-empty page followed by a last-row visit sends the next cursor. An error callback should also be checked: after onTaskError, the next last-row visit must send the same cursor again rather than stay blocked.

@@ -3,7 +3,9 @@
  * three. The resource and record type come from the launching Intent. start and limit hold the
  * paging cursor: requestRank sends their current values, and showRank stores the values the server
  * returns for the next request. Pulling down resets the cursor and replaces the list. Scrolling to
- * the last row requests the next page, which is appended. The inner RankAdapter reads flowerRanks
+ * the last row requests the next page, which is appended, unless a request is still pending or an
+ * empty page has already marked the end of the ranking; in the latter case a short notice is shown
+ * once instead. Pulling down clears the end mark. The inner RankAdapter reads flowerRanks
  * directly, and each change to that list is followed by notifyDataSetChanged.
  */
 package cc.ralnedor.mall.activity;
@@ -50,6 +52,19 @@
 	private int start;
 	private int limit;
 	/**
+	 * True from requestRank until onTaskResult or onTaskError; last-row requests are skipped
+	 * meanwhile so the same cursor is not sent twice.
+	 */
+	private boolean loading;
+	/**
+	 * Set to false by showRank when a page comes back empty; a pull-down refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the end-of-ranking notice was already shown since the last refresh.
+	 */
+	private boolean endNoticeShown;
+	/**
 	 * Read by position in RankAdapter; showRank only fills it or appends to it in place.
 	 */
 	private ArrayList< FlowerRank> flowerRanks = new ArrayList< FlowerRank>();
@@ -87,9 +102,12 @@
 			public void onRefresh( PullToRefreshBase< ListView> refreshView )
 			{
 				// Both values are reset so that showRank sees start == 0 and replaces the list
-				// instead of appending to it.
+				// instead of appending to it. The end mark is cleared as well, because the
+				// ranking may have grown since the empty page was received.
 				start = 0;
 				limit = 0;
+				hasMore = true;
+				endNoticeShown = false;
 				requestRank();
 			}
 		} );
@@ -99,6 +117,23 @@
 			@Override
 			public void onLastItemVisible()
 			{
+				// A pending request will move the cursor; asking again now would fetch the same
+				// page twice and append it twice.
+				if( loading )
+				{
+					return;
+				}
+				// After an empty page there is nothing more to load until a refresh; the user is
+				// told so once.
+				if( !hasMore )
+				{
+					if( !endNoticeShown )
+					{
+						ToastUtils.show( FlowerRankActivity.this , "No more rankings" , 0 );
+						endNoticeShown = true;
+					}
+					return;
+				}
 				// Sends whatever cursor the last response left in start and limit.
 				requestRank();
 			}
@@ -108,6 +143,8 @@
 
 	private void requestRank()
 	{
+		// Cleared again by onTaskResult or onTaskError.
+		loading = true;
 		FlowerRankParam param = new FlowerRankParam();
 		param.setUserId( UserSession.getInstance().getUserId() );
 		param.setFlowerRecordType( flowerRecordType );
@@ -121,6 +158,8 @@
 	@Override
 	protected void onTaskError( int type , int errorCode )
 	{
+		// hasMore is left as it is, so reaching the last row again retries the same cursor.
+		loading = false;
 		if( rankList.isRefreshing() )
 			rankList.onRefreshComplete();
 	}
@@ -128,6 +167,9 @@
 	@Override
 	protected void onTaskResult( NetRequest r )
 	{
+		// requestRank is the only sender on this screen, so any response ends the pending
+		// request, including a null result or a non-zero code.
+		loading = false;
 		if( r.result != null )
 		{
 			switch( r.extraPath )
@@ -166,6 +208,12 @@
 			{
 				flowerRanks.addAll( result.flowerRanks );
 				adapter.notifyDataSetChanged();
+			}
+			// An empty page means the server has nothing past the cursor that was sent; later
+			// last-row requests are skipped until a pull-down refresh sets hasMore again.
+			if( result.flowerRanks.size() == 0 )
+			{
+				hasMore = false;
 			}
 
 			if( rankList.isRefreshing() )
